Sticker uploads only work when the pixels arrive in exactly the layout the native renderer expects, and nothing on the Java side makes sure of that. A Bitmap in any config other than ARGB_8888 (RGB_565, ALPHA_8, a hardware bitmap) is handed over byte for byte and comes out garbled or fails outright. An ordinary heap ByteBuffer passed to addSticker or updateSticker never reaches the renderer as pixels. Every upload path should give the native side tightly packed RGBA in a direct buffer, whatever kind of bitmap or buffer the caller starts with.

All three ways of feeding pixels to a sticker end up in nativeAddStickerBuffer or nativeUpdateSticker. These take a ByteBuffer plus a width and height, and nothing else about the pixels. The native side therefore has to assume one pixel layout, RGBA at four bytes per pixel, and one buffer kind: direct memory it can read through its address. Today the Java side guarantees neither.

In addSticker(Bitmap) the comment already says so: only width and height reach native code, not the config, "so the bitmap should be ARGB_8888". Nothing enforces that. copyPixelsToBuffer writes the bitmap's raw storage in its own config. Take a 100x50 RGB_565 bitmap. getAllocationByteCount gives 10000 bytes of 16-bit pixels, and the renderer reads them as 100x50 RGBA, which is 20000 bytes. The image is wrong and only half the expected bytes are there. An ALPHA_8 bitmap is worse, and a HARDWARE bitmap makes copyPixelsToBuffer throw. The fix is to copy such a bitmap to ARGB_8888 with Bitmap.copy before reading its pixels. After that, the same 100x50 RGB_565 bitmap gives a 20000-byte buffer of real RGBA, just as a native ARGB_8888 bitmap would. An ARGB_8888 bitmap skips the copy and follows exactly the path it follows today.

The conversion creates a temporary bitmap. It belongs to us alone, so I recycle it once its pixels are in the direct buffer, and I never recycle the caller's bitmap. Bitmap.copy can return null when the conversion fails. Rather than hand native code a null or empty buffer, I throw an IllegalArgumentException that names the source config. getConfig can itself return null for configs the platform does not describe. That still compares unequal to ARGB_8888, so those bitmaps take the conversion path too. I keep passing bitmap.getWidth() and getHeight(), because the copy keeps the dimensions.

The ByteBuffer overloads have a different gap. The javadoc asks for a "direct byte buffer", but a heap buffer from ByteBuffer.wrap or allocate is accepted silently. The native code most likely uses the buffer's direct address. For a heap buffer that address does not exist, so the upload probably fails or does nothing. updateSticker has the same shape and the same problem. I considered rejecting heap buffers with an exception. Copying them is just as simple, though, and lets the Java API accept any RGBA buffer, which is what the javadoc should promise.

A small private static helper serves both overloads. A direct buffer, and a null one, are returned unchanged, so everything callers rightly pass today reaches native code exactly as before. For a heap buffer, the helper allocates a direct buffer of width * height * 4 bytes. It copies that many bytes from a duplicate of the source, starting at index 0, because the native side would read a direct buffer from its start and not from its position. Working on a duplicate leaves the caller's position and limit alone. A read-only heap buffer copies just as well. If the heap buffer's capacity is smaller than width * height * 4, I throw an IllegalArgumentException with both numbers. Such a buffer cannot describe the image, and it never worked before either. For example, wrapping a 64x64 RGBA array gives a heap buffer of 16384 bytes. Today the renderer gets nothing usable. With the helper it gets a direct copy of those 16384 bytes. A 40000-byte heap buffer declared as 64x64 is copied only up to byteCount, so the extra tail is ignored.

I deliberately do not check the size of direct buffers. Those stay the caller's responsibility, as they are now. I also do not touch the path-based addSticker, since the native side decodes that file itself.

Comments need updating. The addSticker(Bitmap) comment must now say that other configs are converted and no longer that the bitmap "should" be ARGB_8888. The @param line for rgbaBuffer must stop demanding a direct buffer. The helper gets its own comment explaining the index-0 copy.

A test should pin down several things. An RGB_565 bitmap and an ARGB_8888 bitmap of the same colour yield the same bytes. The caller's bitmap is not recycled. A wrapped heap array reaches native code as a direct buffer with identical contents, starting at index 0 even when the source position is not 0, and the source keeps its position. A too-small heap buffer throws. A direct buffer is passed through as the same instance.

@@ -55,23 +55,36 @@
         // The buffer is direct, as the ByteBuffer overload requires, and is sized by
         // getAllocationByteCount, which is never smaller than the pixel data. For example, 100x50
         // ARGB_8888 needs 20000 bytes. Only width and height reach native code, not the bitmap
-        // config, so the bitmap should be ARGB_8888, whose bytes are laid out as RGBA in memory.
-        ByteBuffer byteBuffer  = ByteBuffer.allocateDirect(bitmap.getAllocationByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
+        // config, so a bitmap in any other config (RGB_565, ALPHA_8, HARDWARE, ...) is first
+        // copied to ARGB_8888, whose bytes are laid out as RGBA in memory.
+        Bitmap rgbaBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            rgbaBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (rgbaBitmap == null) {
+                throw new IllegalArgumentException("cannot convert bitmap config "
+                        + bitmap.getConfig() + " to ARGB_8888");
+            }
+        }
+        ByteBuffer byteBuffer  = ByteBuffer.allocateDirect(rgbaBitmap.getAllocationByteCount());
+        rgbaBitmap.copyPixelsToBuffer(byteBuffer);
+        if (rgbaBitmap != bitmap) {
+            // The converted copy is ours alone; the caller's bitmap is left untouched.
+            rgbaBitmap.recycle();
+        }
         // The returned id is the key for every other per-sticker method.
         return nativeAddStickerBuffer(byteBuffer, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
      *
-     * @param rgbaBuffer direct byte buffer
+     * @param rgbaBuffer RGBA byte buffer; a heap buffer is copied into a direct one
      * @param width
      * @param height
      * @return id of sticker
      */
     public String addSticker(ByteBuffer rgbaBuffer, int width, int height) {
         Log.d(TAG, "addSticker nativeHandle="+mNativeHandle+ " jObj="+this );
-        return nativeAddStickerBuffer(rgbaBuffer, width, height);
+        return nativeAddStickerBuffer(toDirectBuffer(rgbaBuffer, width, height), width, height);
     }
     /**
      *
@@ -137,7 +150,7 @@
 
     public void updateSticker(String stickerId, ByteBuffer byteBuffer, int width, int height ) {
         Log.d(TAG, "updateSticker nativeHandle="+mNativeHandle+ " jObj="+this );
-        nativeUpdateSticker(stickerId, byteBuffer, width, height);
+        nativeUpdateSticker(stickerId, toDirectBuffer(byteBuffer, width, height), width, height);
     }
 
     public int releaseGL() {
@@ -155,6 +168,30 @@
         // the separate releaseGL.
         Log.d(TAG, "release " +this);
         nativeReleaseResource();
+    }
+
+    /**
+     * Native code reads the pixels straight from the buffer's memory, which only a direct buffer
+     * exposes. A direct (or null) buffer is passed through as is; a heap buffer has its first
+     * width * height * 4 bytes, counted from index 0 as for a direct buffer, copied into a new
+     * direct buffer. The caller's buffer position and limit are not changed.
+     */
+    private static ByteBuffer toDirectBuffer(ByteBuffer rgbaBuffer, int width, int height) {
+        if (rgbaBuffer == null || rgbaBuffer.isDirect()) {
+            return rgbaBuffer;
+        }
+        int byteCount = width * height * 4;
+        if (rgbaBuffer.capacity() < byteCount) {
+            throw new IllegalArgumentException("rgbaBuffer holds " + rgbaBuffer.capacity()
+                    + " bytes, " + width + "x" + height + " RGBA needs " + byteCount);
+        }
+        ByteBuffer source = rgbaBuffer.duplicate();
+        source.clear();
+        source.limit(byteCount);
+        ByteBuffer direct = ByteBuffer.allocateDirect(byteCount);
+        direct.put(source);
+        direct.rewind();
+        return direct;
     }
 
     /**
